Taking in a new splash ad from JSON should be safe and leave nothing behind. Today any text replaces the stored ad before anyone knows whether it can be read, so one garbled, empty or `null` answer destroys a good ad both in memory and in the cache file. Images of earlier splash ads also pile up on the device, because nothing here ever deletes them.

Text that yields no ad should leave the current ad, its image setting and its image untouched. Once a readable ad is stored, only its own image should remain, or none if it has no image. The empty-ad broadcast must keep working.

The JSON form of `setStartAdEntity` does its work in an order that cannot be undone. It sets `mStartAdEntity` to null, writes the raw string to `get_start.json`, and only then asks Gson whether the string is an ad at all. If parsing throws, or if it gives null, the method returns with the previous ad already gone from both places. The comment above the write even says that text which fails to parse still reaches the file.

That matters because the text comes from outside. `GetStartAdTask` hands its `startAdJson` straight to this method, and that is probably a server response. An error page or a truncated body is an ordinary thing to receive there, and it should not cost the user an ad that was working a moment earlier.

Take `<html>error</html>` as the input while a good ad is held. Under the present lines the field becomes null, the file now contains the markup, Gson throws, and the method returns. The next `getStartAdEntity` finds the field null, loads that same markup, fails on it again and returns null, and so does every later call until a readable ad arrives. With the new order, parsing happens first and gives null, so neither the file nor the field is touched and the getter keeps returning the good ad.

The empty string and the bare text `null` need a deliberate decision, because Gson does not throw for them: it returns null. Today they also wipe the stored ad, without clearing the image setting and without a broadcast, so the setting goes on naming the image of an ad that no longer exists. I treat them like garbled text and keep what is there. The proper way to say that there is no splash ad to show already exists, namely an ad with no image URL, and that route clears the setting and announces itself.

The second gap is on disk. Each ad with an image is downloaded into the splash image directory under a name taken from its URL, and nothing in this method removes the file that the previous ad left there. A new campaign with a new image name therefore adds one more file, and the image setting no longer points at the old one. The right moment to clean up is when a new ad has been accepted, since that is when the old image loses its purpose.

I considered deleting only the image of the ad being replaced, found through the old entity's URL. That misses every file which has already accumulated on existing installs, and it misses the previous image whenever the field has not been loaded from the file yet. Going through the directory and keeping one name handles both, and it needs no record of earlier ads. A file that refuses to be deleted simply gets another chance with the next ad.

Both problems belong in one change because the cleanup is only safe once the parse comes first. If images were swept before the text was known to be good, a garbled answer would take the picture as well as the ad. So the method first obtains an entity from the text, and everything with a lasting effect, from the file write to the broadcast, sits behind the check that there is one.

The order inside that block also counts. I write the raw string to the cache exactly as received, as now, so the stored format does not move. Then I set the field, and then the image setting, before any file is deleted. That way the setting does not name a picture that has just been removed. For an ad with an image the setting holds its URL, and for one without it holds the empty string, which are the same two values as today.

As a second example, suppose the directory holds `a.jpg` from the last ad and the new ad's URL yields the name `b.jpg`. Under the present lines `b.jpg` is fetched and `a.jpg` stays beside it. Under the new lines `a.jpg` is deleted before the download of `b.jpg` starts, so only the current picture is left. If the new ad's name is again `a.jpg`, that file is kept, and the download call is made with the same arguments as before. I leave it to the download helper whether it fetches again.

For an ad without an image, no name is kept and every regular file in the directory goes. This path now also creates the directory if it is missing, which it did not do before; an empty directory there is harmless, and sharing the preparation between both kinds of ad keeps the location in one `File` construction instead of repeating it. After that the method sends `SPLASH_AD_EMPTY` as it does now and returns before reaching the download.

Listing a directory can return null, for instance when it could not be created, so the cleanup has to accept that and do nothing. It runs inside the existing try block around the directory set-up, so an unexpected failure is printed and the download or the broadcast still goes ahead. Subdirectories are skipped, because the images are written as plain files directly in that directory. I compare names with `equals` on the file's own name, so a null name to keep simply matches nothing.

There are two timing points to keep in mind. An earlier download that is still running when a newer ad arrives could write its file after the sweep; that leaves one stray image, and the next accepted ad removes it. A splash screen that is showing the old picture has probably decoded it already, but it still has to be checked that nobody keeps the old path and opens it later. It is also worth confirming that nothing else stores files in this directory, though its name suggests that it exists for splash images alone.

The getter parses the same JSON into the same type with its own try and catch, so I let it share one small parsing routine with the setter. Its results do not change: a failed parse still leaves the field null and the caller gets null, which keeps the comment about reading the file again correct. The class comment does need to grow, since it describes what storing from JSON does and should now mention both the deletion of old images and the fact that unreadable text changes nothing. The method signatures stay as they are, so `GetStartAdTask` needs no adjustment.

A test should store a good ad, then pass garbled text, the empty string and `null` in turn, and check after each that the getter still returns the good ad, the cache file still holds its JSON, and the setting and its image are unchanged. Another should put two files in the directory, store an ad whose image has the name of one of them, and find only that one surviving the sweep. A last one should store an ad with no image URL and expect an empty directory, an empty setting, exactly one `SPLASH_AD_EMPTY` broadcast and no download.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash ad and the loading ad in one shared instance. The splash ad lives in memory and
  * in get_start.json, and is read back lazily. Storing it from JSON also downloads its image, or,
- * when it has none, clears the image setting and broadcasts SPLASH_AD_EMPTY. The loading ad comes
+ * when it has none, clears the image setting and broadcasts SPLASH_AD_EMPTY. Either way the images
+ * of earlier splash ads are deleted. JSON that yields no ad changes nothing. The loading ad comes
  * from loading_mv.json while its stored expiry holds.
  */
 package com.quaviro.controller;
@@ -47,11 +48,7 @@
         if (mStartAdEntity == null) {
             String json = Helper.loadCached("", "get_start.json");
             if (!StringUtils.isEmpty(json)) {
-                try {
-                    mStartAdEntity = new Gson().fromJson(json, StartAdEntity.class);
-                } catch (Exception e) {
-                    return null;
-                }
+                mStartAdEntity = parseStartAd(json);
 
             }
         }
@@ -68,44 +65,77 @@
     
     public synchronized void setStartAdEntity(String json) {
         if (json != null) {
-        	mStartAdEntity = null;
-        	// The raw string is cached before parsing, so even text that fails to parse is written
-        	// to the file.
-        	Helper.CacheJson("get_start.json", json);
-        	try {
-				mStartAdEntity = new Gson().fromJson(json, StartAdEntity.class);
-			} catch (Exception e) {
-				return ;
-			}
-			if (mStartAdEntity == null) {
-				return ;
-			}
-			String imageUrl = mStartAdEntity.getImageUrl();
+        	// Parsed before anything is replaced, so text that yields no ad leaves the cached file,
+        	// the ad in memory, the image setting and the images as they are.
+        	StartAdEntity entity = parseStartAd(json);
+			if (entity != null) {
+				Helper.CacheJson("get_start.json", json);
+				mStartAdEntity = entity;
+				String imageUrl = entity.getImageUrl();
+				boolean hasImage = !StringUtils.isEmpty(imageUrl);
 
-			// Records the URL in Config and downloads the image into the cache directory under a
-			// name taken from the URL.
-			if (!StringUtils.isEmpty(imageUrl)) {
+				// Set before the old images go, so that it does not name one deleted below.
+				Config.setStartAdImage(hasImage ? imageUrl : "");
 				try {
 					File file = new File("/data/data/com.quaviro.ui/Yinyuetai/StartAdImageCache/");
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					removeStaleImages(file, hasImage ? StringUtils.getImageName(imageUrl) : null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Config.setStartAdImage(imageUrl);
+
+				// An ad without an image is announced, and there is nothing to download.
+				if (!hasImage) {
+					Intent intent = new Intent ();
+					intent.setAction(SPLASH_AD_EMPTY);
+					YytApplication.getApplication().sendBroadcast(intent);
+					return ;
+				}
+
+				// Downloads the image into the cache directory under a name taken from the URL.
 				HttpDownHelper.down(imageUrl, "/data/data/com.quaviro.ui/Yinyuetai/StartAdImageCache/"
 						+ StringUtils.getImageName(imageUrl), true);
 				
-			}else{
-				Config.setStartAdImage("");
-				Intent intent = new Intent ();
-	            intent.setAction(SPLASH_AD_EMPTY);
-	            YytApplication.getApplication().sendBroadcast(intent);
 			}
         }
     }
     
+    /**
+     * Reads a splash ad from JSON. Returns null when the text cannot be parsed or holds no ad, as
+     * with an empty string or a bare null.
+     */
+    private StartAdEntity parseStartAd(String json) {
+        try {
+            return new Gson().fromJson(json, StartAdEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the images that earlier splash ads left in the directory.
+     *
+     * @param imageDir
+     *            the splash image directory
+     * @param currentName
+     *            name of the image that stays, or null when none does
+     */
+    private void removeStaleImages(File imageDir, String currentName) {
+        File[] images = imageDir.listFiles();
+        // Null when the directory could not be created or read.
+        if (images == null) {
+            return;
+        }
+        for (File image : images) {
+            // A file that cannot be deleted now is tried again with the next ad.
+            if (image.isFile() && !image.getName().equals(currentName)) {
+                image.delete();
+            }
+        }
+    }
+
     public synchronized LoadingAdEntity getLoadingAd() {
     	LoadingAdEntity entity = null;
     	long expire = Config.getLoadingAdExpire();
